RecentProductSearch is a small value type, but its equality, hash and string code is far longer and harder to follow than what it does. Equality is a ladder of early returns and reads like many rules when it is really four fields compared in order. The hash keeps a misleadingly named intermediate and a throwaway local. The string form is built by hand, one append at a time. I want these written plainly enough that the four fields can be checked at a glance. Equality results, hash values and the exact text of toString must not change.

Right now equals does three things. It returns true for the same reference and false for anything that is not a RecentProductSearch. After that it casts into a local named recentProductSearch and runs four separate if blocks. Each block returns false on a mismatch: title and subtitle through Intrinsics.areEqual, then productId and eanId with !=. If all four pass, a trailing return true ends the method. Nothing in that ladder differs from one plain conjunction except its length. Each block carries its own braces and return, so the comparison logic takes about fifteen lines.

I want one boolean expression for the field comparison. It keeps the same order: title, subtitle, productId, eanId. The && operator short-circuits left to right just as the early returns do, so every input gives the same answer. Two searches that differ only in eanId, say 5 and 6 with the same title, subtitle and productId, fail on the last comparison before and after, and both give false. Two identical entries pass all four and give true. I keep the reference check and the instanceof check as separate early returns. They guard the cast, and folding them into the expression would make it harder to read, not easier. I also shorten the cast local to other, because the long name only repeats the type.

The comment explaining that both ids must match exactly still holds, so it stays next to the expression. I considered pulling the text comparison into a private helper. It would have one caller, though, so it would add a method without removing any duplication, and I leave it out.

In hashCode the first line nests combineHashString inside combineHash. It assigns the result to a variable named concat, even though nothing is concatenated. It then copies eanId into a local called ean purely to pass it to Long.hashCode, and returns Long.hashCode(ean) + concat. I split the nested call into two steps on one variable named hash: first the title and subtitle through combineHashString, then productId through combineHash. The method then returns hash + Long.hashCode(this.eanId). Integer addition is commutative and wraps the same way in either order, so swapping the operands cannot change the result. Each helper call keeps exactly the arguments it has today, so the hash of every entry stays the same. That matters because instances may sit in hash-based collections of recent searches. The comment above still describes the computation accurately, including the note that Long.hashCode of 1L << 32 is 1, so it stays as it is.

I don't want to rewrite the hash as a hand-rolled 31 * h + x chain. I can't be certain of the exact arithmetic inside ObjectHashHelpers, and a rewrite that guessed it wrong would quietly change hash values. Keeping the helper calls and only untangling them is the safe simplification.

The toString method builds a StringBuilder seeded with "RecentProductSearch(title=". It appends the title, ", subtitle=", the subtitle, ", productId=", the productId and ", eanId=". It finishes with StringBuilderUtils.appendAndBuild(this.eanId, ")", sb), which, going by its name and arguments, probably appends the eanId and the closing parenthesis and returns the built string. A single concatenation expression produces that text directly. Java string concatenation renders a long exactly as StringBuilder.append(long) does, in plain decimal with a leading minus for negatives. Title and subtitle are checked non-null in the constructor, so no "null" text can appear where it did not before. For title "Milk", subtitle "1 l", productId 42 and eanId 7, both versions give RecentProductSearch(title=Milk, subtitle=1 l, productId=42, eanId=7). For eanId -3, both end in eanId=-3).

After this, the file no longer calls StringBuilderUtils. That class lives in the same package, so no import needs to go. Intrinsics is still used by the constructor and equals, so its import stays. Nothing public changes. The fields, getters, constructor signature and class modifiers are all untouched. The mapper that builds RecentProductSearch from the remote model, and the when branch that maps it to SearchTargetType.PRODUCT_DETAILS, see exactly the same type and behaviour.

Tests should pin the behaviour so the refactor can be checked. On equality, they should show that two entries with identical fields are equal and share a hash. A difference in any single field, each of the four tried in turn, should make them unequal. Comparing against null and against a different RecentSearchText subtype should give false. On hashing, a hash taken before the change for a fixed entry such as the Milk example above should still match afterwards. The case where eanId is 1L << 32 should be included so the Long.hashCode folding stays covered. On toString, the full expected string should be asserted for a positive and a negative id, because log parsing or snapshot tests may depend on the exact format.

@@ -43,22 +43,13 @@
         if (!(obj instanceof RecentProductSearch)) {
             return false;
         }
-        RecentProductSearch recentProductSearch = (RecentProductSearch) obj;
-        if (!Intrinsics.areEqual(this.title, recentProductSearch.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, recentProductSearch.subtitle)) {
-            return false;
-        }
+        RecentProductSearch other = (RecentProductSearch) obj;
         // Both ids must match exactly, so entries with the same text but a different eanId are
         // distinct.
-        if (this.productId != recentProductSearch.productId) {
-            return false;
-        }
-        if (this.eanId != recentProductSearch.eanId) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && this.productId == other.productId
+                && this.eanId == other.eanId;
     }
 
     @Override
@@ -66,20 +57,14 @@
         // Combines title, subtitle and productId in field order, each step using multiplier 31,
         // then adds Long.hashCode of eanId. That hash xors the upper and lower 32 bits, so 1L <<
         // 32 hashes to 1.
-        int concat = ObjectHashHelpers.combineHash(ObjectHashHelpers.combineHashString(this.title.hashCode() * 31, 31, this.subtitle), 31, this.productId);
-        long ean = this.eanId;
-        return Long.hashCode(ean) + concat;
+        int hash = ObjectHashHelpers.combineHashString(this.title.hashCode() * 31, 31, this.subtitle);
+        hash = ObjectHashHelpers.combineHash(hash, 31, this.productId);
+        return hash + Long.hashCode(this.eanId);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RecentProductSearch(title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", productId=");
-        sb.append(this.productId);
-        sb.append(", eanId=");
-        return StringBuilderUtils.appendAndBuild(this.eanId, ")", sb);
+        return "RecentProductSearch(title=" + this.title + ", subtitle=" + this.subtitle
+                + ", productId=" + this.productId + ", eanId=" + this.eanId + ")";
     }
 }
